The payment result page asks the server for the order's after-paid details (total price, notice and promotion image) only once. If that request fails, the error is ignored and the page stays on the price passed in the intent, with no notice and no promotion image. If the page is stopped before the answer arrives, the request is cancelled and never sent again. A brief network hiccup, or the user switching apps right after paying, therefore leaves the page half-filled for good. The page should keep trying for a short while, and again when it comes back, until the details have arrived once.

Today the page fills itself in two steps. `initData` first shows the price string from the host intent, then issues one GET to the after-paid endpoint tagged with the fragment. When it succeeds, `onSuccess` replaces `bean`, writes "¥" plus the server total into `tv_price`, sets the notice text, and shows and loads the promotion image when spread info is present. `onError` and `onNeedLogin` are empty. Their comment says openly that the page then keeps the intent price and shows no notice. `onStop` cancels everything tagged with `this`.

There are two ways the details can go missing for good. The first is any failed request. Nothing re-issues it, so one timeout is final. The second is the stop/start cycle. The only call to `initData` is in `onActivityCreated`, which runs once per fragment instance. Suppose the user leaves the page while the request is still in flight, for example by pulling down the notification shade into another app, or by the payment SDK's activity finishing late. `onStop` then cancels the request, and on return nothing asks again. Both cases leave the notice blank and the promotion image hidden, and the image's click handler keeps returning early because `bean.getSpread_info()` is still null on the empty bean.

What I want is a modest, bounded retry: a few automatic attempts after a failure with a growing delay, and a fresh request on `onStart` whenever the details have not yet arrived and nothing is in flight. Once one response has been applied, nothing more is sent. This is a result page, not a live view.

I split the network call out of `initData` into its own `requestDetails` method. `initData` keeps the one-time work: creating the empty `PayShareBean` and showing the intent price. `requestDetails` only sends the request and handles its callbacks. A retry must not reset `bean` or overwrite the price text with the intent value again, and a later start must not do so either. Keeping those two lines in `initData` guarantees that.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field, `retryTask`, that calls `requestDetails`. Having one runnable instance makes `handler.removeCallbacks(retryTask)` in `onStop` exact. An alternative would be leaning on OkGo's own retry setting on the request builder. That would retry immediately, though, with no delay. It would also keep retrying inside a cancelled lifecycle in ways I cannot control from the fragment. It also would not cover the stop/start case at all. The handler keeps both paths under the fragment's own lifecycle.

State lives in four fields. `detailsLoaded` becomes true in `onSuccess` and is never reset. `requesting` is true from the moment `requestDetails` starts until a callback arrives or `onStop` cancels. `started` is true between `onStart` and `onStop`. `retryCount` counts automatic retries. Two constants, `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`, fix the budget. The n-th retry waits `RETRY_DELAY_MS * retryCount` milliseconds, so 2000, 4000 and then 6000 ms.

`onError` now clears `requesting` and calls `scheduleRetry`. That method returns without doing anything when the page is not started, when details are already loaded, or when `retryCount` has reached `MAX_RETRY`. Otherwise it increments the count and posts the task. The `started` check matters for one specific case. If the JsonCallback happens to report a cancelled call through `onError`, which I still have to check, then cancelling in `onStop` must not immediately schedule a new request on a stopped page. That is why `onStop` clears `started` before calling `cancelTag`. `onStop` also sets `requesting` back to false after cancelling, because a cancelled call may never reach any callback at all.

`onNeedLogin` only clears `requesting` and does not retry. Sending the same user id and token again would just produce the same answer. But `requestDetails` reads `MyInfoModel.getInstance().getToken()` each time it builds the request, and the next `onStart` will request again because `detailsLoaded` is still false. So if the user logs in elsewhere and comes back, the page picks up the new token. That seems the right behaviour without forcing any login flow from here.

`onStart` is new. It sets `started`, and if `!detailsLoaded && !requesting` it resets `retryCount` to 0 and calls `requestDetails`. On the very first start this condition is false. The support Fragment lifecycle runs `onActivityCreated` before `onStart`, and `initData` has already set `requesting` to true, so no duplicate request goes out. After a stop that cut off the request or dropped a pending retry, both flags are false and the page asks again with a full retry budget. There is one corner to consider: an error arriving before the first `onStart`. There `scheduleRetry` refuses because `started` is still false, and then `onStart` sees `requesting` false and sends the request itself. So that path ends in the same place.

`onSuccess` now sets `requesting` to false, `detailsLoaded` to true and `retryCount` to 0 before touching `bean`. The rest of it stays exactly as it is: the "¥" prefix on `getTotal_price()`, the notice, and the spread-info check that gates visibility and image loading. The click handlers do not change. The image click still does nothing until a response with spread info has arrived, so that comment stays true.

Three comments describe behaviour that changes and must be mended. The class header says the request is cancelled in `onStop`, and should now also mention the retries and the re-request on start. The comment above `onError` claims failures are simply ignored. The `onStop` comment should note that the request is sent again from `onStart` if the details are still missing. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing public changes: `INTENT_UUID` and `INTENT_PRICE` stay as they are, and so does the request's URL, parameters and cache mode, so the server sees identical requests, just possibly more than one of them.

Take two examples. Say the intent carries the price "199.00" and the server would return total_price "199.00". Under the present lines, a single timeout leaves `tv_price` showing "199.00" with an empty notice forever. Under the new lines, the timeout schedules a retry 2000 ms later. If that one succeeds, `tv_price` shows "¥199.00" and the notice appears. If the server stays down, requests go out at roughly 0, 2, 6 and 12 seconds (the original plus three retries), and then the page settles on the intent price as before. Now say the user leaves half a second after the page opens, before any answer. Today the request is cancelled and the page never updates. With the change, coming back triggers `onStart`, which finds `detailsLoaded` and `requesting` both false and sends a fresh request.

A test should pin down several things. The first start sends exactly one request. A failure while started leads to at most `MAX_RETRY` further requests, with delays of 2000, 4000 and 6000 ms. Stopping removes a pending retry and cancels the in-flight call without scheduling another. Starting again after that sends one new request with the counter reset. `onNeedLogin` schedules nothing. After a success, neither errors nor later starts cause further requests. With a fake JsonCallback and a shadowed main looper, all of this can be checked without a real network.

@@ -3,12 +3,16 @@
  * close the page, open the order list or go home. onActivityCreated reads the order uuid from the
  * host activity's intent, wires the views and then requests the after-paid details. A successful
  * response replaces the bean field that the promotion image's click handler reads. The request is
- * tagged with this fragment and cancelled in onStop.
+ * tagged with this fragment and cancelled in onStop. A failed request is retried a few times with a
+ * growing delay while the page is started, and a request cut off by onStop is sent again when the
+ * page starts, until the details have arrived once.
  */
 package cn.torsaza.golfmaster.shop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +68,39 @@
 
     private ImageView image;
 
+    /**
+     * Number of automatic retries after a failed request, and the base delay between them. The
+     * n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
+
+    /**
+     * True once a response has been applied to the views; no further request is sent after that.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True while a request is in flight.
+     */
+    private boolean requesting;
+
+    /**
+     * True between onStart and onStop; retries are only scheduled while it holds.
+     */
+    private boolean started;
+
+    private int retryCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +137,11 @@
         bean = new PayShareBean();
         // The price from the intent is shown at once and replaced by the server total on success.
         tv_price.setText(getActivity().getIntent().getStringExtra(INTENT_PRICE));
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        requesting = true;
         OkGo.<BaseResponse<PayShareBean>>get(NetworkConstant.API_URL + "/v2/shop/orders/after_paid")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)//不使用缓存
@@ -109,6 +151,9 @@
                 .execute(new JsonCallback<BaseResponse<PayShareBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<PayShareBean>> response) {
+                        requesting = false;
+                        detailsLoaded = true;
+                        retryCount = 0;
                         bean = response.body().data;
                         // The server total is shown with a yuan sign in front of it.
                         String totalPrice = "¥" + bean.getTotal_price();
@@ -122,18 +167,33 @@
                         }
                     }
 
-                    // Errors and login prompts are ignored, so the page keeps the intent price and
-                    // shows no notice.
+                    // A failed request keeps the intent price and shows no notice, then is tried
+                    // again after a delay while retries remain. A login prompt is not retried,
+                    // since the same token would fail again; the next start asks again.
                     @Override
                     public void onError(int code, String error) {
-
+                        requesting = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNeedLogin() {
-
+                        requesting = false;
                     }
                 });
+    }
+
+    /**
+     * Schedules another request after a failure. Does nothing once MAX_RETRY retries have been
+     * used, once the details are loaded, or when the page is not started, for example if the
+     * error comes from the request being cancelled in onStop.
+     */
+    private void scheduleRetry() {
+        if (!started || detailsLoaded || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -171,11 +231,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The first start follows the request sent from onActivityCreated, so nothing is sent
+        // here then. After a stop that cut off the request or dropped a pending retry, the
+        // details are requested again with a fresh set of retries.
+        if (!detailsLoaded && !requesting) {
+            retryCount = 0;
+            requestDetails();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacks(retryTask);
         // Cancelling by tag drops a pending request, so its callback does not update views after
-        // the page stops.
+        // the page stops. The request is sent again from onStart if the details are still missing.
         OkGo.getInstance().cancelTag(this);
+        requesting = false;
     }
 
 
